Agent avatars in the progress screens are rebuilt from scratch every time the list asks for a cell. The adapter ignores the recycled view it is handed and creates a new image view and starts a new image load each time. Every re-layout or data refresh then flashes the placeholder and leaves older loads running. Avatars should keep their cells across refreshes and still open the right agent when tapped.

In `getView` the adapter always runs `new ImageView(context)`, gives it fresh `AbsListView.LayoutParams` from two `DensityUtil.dip2px(context, 40)` calls, and hands it to `CydetecImageLoader.loaderCircleCenterCrop`. The `convertView` the list passes in is never used, and the comment above that line says so. A list or grid calls `getView` again on every layout pass and after every `notifyDataSetChanged`. So each pass throws away the cells that already hold loaded avatars. It then starts loads into brand-new views that first show the `avatorHolder` placeholder. The visible result is that avatars blink back to the default image on each refresh. The loads aimed at discarded views probably keep running, because the loader has no view on which to cancel them.

The fix is to recycle. When `convertView` is an `ImageView`, I use it as the cell. Otherwise I build a new one and set its square layout params only then. A reused cell already has the right size, so the params are not redone. The 40dp conversion does not depend on the position. I compute it once in the two-argument constructor into a final `mAvatarSize`, using the context parameter passed to it. The one-argument constructor delegates there, so both paths set it. I thought about keeping one shared click listener and putting the position in a view tag. The image loader probably uses the view's tag for its own request tracking, so I leave tags alone. Instead I keep setting the anonymous listener on every call, as today. That rebinds `position` and `item` correctly on a reused cell, and the analytics check in `onClick` stays exactly as it is.

Edge cases. The list only hands back views this adapter created, so the `instanceof ImageView` test is enough. A null `convertView` simply falls through to creation. The image load still runs on every call. That is needed, because a recycled cell may now show a different agent. With the same view as target, the loader can probably replace the earlier request instead of racing it. The public constructors keep their signatures. `NewHouseMyCustomProgressAdapter` and `CustomProgressDetailActivity` construct the adapter exactly as before. I also rewrite the comment that says `convertView` is not reused, since it would become false.

Example: a row with three agents gets laid out twice. Today the second pass makes three more `ImageView`s and three more loads, each first showing the sex/type placeholder. After the change, the second pass gets the three existing cells back and keeps their size and view identity. It only re-points the load and the listener for each position. A tap on the cell at position 1 still calls `onItemClick(1, getItem(1), v)`.

A test should call `getView` with a null `convertView` and then again passing the returned view back. It should check that the same instance comes back, with width and height both equal to the 40dp pixel size. It should also check that clicking the reused view reports the position and item of the latest call, not the first one.

@@ -22,6 +22,8 @@
 public class AgentAvatarAdapter extends BaseListAdapter<NewHouseAgentItem> {
 
     private OnItemClickListener<NewHouseAgentItem> mOnItemClickListener;
+    // Side length of each avatar cell in pixels, converted once from 40dp.
+    private final int mAvatarSize;
 
     public AgentAvatarAdapter(Context context) {
         // With this constructor there is no listener, so taps on an avatar do nothing.
@@ -31,16 +33,23 @@
     public AgentAvatarAdapter(Context context, OnItemClickListener<NewHouseAgentItem> onItemClickListener) {
         super(context);
         mOnItemClickListener = onItemClickListener;
+        mAvatarSize = DensityUtil.dip2px(context, 40);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
-        // A new ImageView is built on every call; convertView is not reused.
-        ImageView avatar = new ImageView(context);
-        // Converts 40dp to pixels for both width and height, so each cell is square.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40));
-        avatar.setLayoutParams(layoutParams);
+        ImageView avatar;
+        if (convertView instanceof ImageView) {
+            // Reuse the recycled cell so a refresh does not rebuild the view and flash the
+            // placeholder again; the listener and image are rebound below for this position.
+            avatar = (ImageView) convertView;
+        } else {
+            avatar = new ImageView(context);
+            // The 40dp size is used for both width and height, so each cell is square.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mAvatarSize, mAvatarSize);
+            avatar.setLayoutParams(layoutParams);
+        }
         final NewHouseAgentItem item = getItem(position);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
